The stored readouts list always formats the read timestamp with German month and weekday names, whatever language the device or the app uses. If the display pattern from resources contains named parts (a full month name, say), a user with an English device still sees German names next to an otherwise English interface. The list should let the screen choose the language for these names, including simply following the device language. Existing screens must keep showing German names unless they ask otherwise, and changing the choice should update rows already on screen.

The adapter shows two things per row: the serial number unchanged, and the read timestamp. For the timestamp, `bindCustomView` parses the `dateread` column with the fixed pattern `yyyy-MM-dd'T'HH:mm:ssZ` and then formats the parsed `Date` with a fresh `SimpleDateFormat(dateFormat, Locale.GERMAN)`, where `dateFormat` is the display pattern read once from `R.string.file_date_string` in the constructor. The comment there says it plainly: formatting always uses the German locale, so month and weekday names come out in German.

That hard-coded `Locale.GERMAN` is the whole problem. Numeric parts of the pattern look the same in any locale, but named parts do not. For a stored value of `2021-03-05T14:30:00+0100` and a display pattern that contains `MMMM`, the row today reads "März" no matter what the device language is. With an English display locale it should read "March"; when following the device locale, it should read whatever the device language calls that month. For a purely numeric pattern such as `dd.MM.yyyy HH:mm`, every locale gives the same `05.03.2021` (the hour depending on the device time zone, as today), so nothing visible changes there.

I want the display locale to be a property of the adapter. A new field `displayLocale` holds it, and null means "follow the device locale", which is resolved at bind time through `Locale.getDefault()`. Resolving at bind time rather than in the constructor matters: if the user changes the system language while the list is alive, rows bound afterwards pick up the new language without the screen having to rebuild the adapter.

The default must stay German. The fragment creates the adapter with `new DeviceMemoryListAdapter(getActivity(), R.layout.fragment_devicememory_item, R.id.checkBoxSelection)`, and that call has to keep compiling and keep producing exactly the current text. So the existing three-argument constructor stays and delegates via `this(...)` to a new four-argument constructor, passing `Locale.GERMAN`. The new constructor carries the former body: the `super(context, layout, checkBoxId)` call, the inflater, the pattern lookup, plus storing the locale. Because the final fields `layout`, `layoutInflater` and `dateFormat` are now assigned only in the four-argument constructor, the delegation keeps them definitely assigned exactly once.

I also add a setter and a getter so a screen can switch the language after creation, for example from a settings change. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are bound again with the new locale; the base class `SelectionCursorAdapter` is probably a `CursorAdapter`, which provides that method through `BaseAdapter`, and that should be confirmed when building. A private helper `resolveDisplayLocale()` keeps the null-means-device rule in one place, and the bind code calls it where it used `Locale.GERMAN` before. The comment above that line becomes false as written, so it is reworded to speak of the configured display locale, German unless set otherwise.

An alternative the code suggests is to reuse the `SimpleDateFormat` obtained from `DateFormat.getMediumDateFormat(this.context)`, which already carries the device locale, and format with it after its `applyPattern(dateFormat)`. That would only ever give the device locale, not an explicit choice, and it would silently change the default for the existing screen from German to the device language, which the task rules out. I leave the parsing side entirely alone: the parse pattern has no named fields, so the locale of the parser does not affect it, and the stored `dateread` format must not change since saved data relies on it.

Edge cases: passing null in either the constructor or the setter is valid and means device locale, never a crash. Time zone handling stays as it is, since the formatter still uses the device default zone. A row whose timestamp fails to parse still shows an empty text, and the serial number binding is untouched. A test should pin down that the three-argument constructor formats a `MMMM` pattern in German, that an English locale yields the English month name for the same stored value, that null follows `Locale.getDefault()`, and that the getter returns exactly what was set, including null.

@@ -27,13 +27,25 @@
 
 	// View
 	private final String dateFormat;
+	// Locale for month and weekday names in the displayed date; null follows the device locale.
+	private Locale displayLocale;
 	private final int layout;
 	private final LayoutInflater layoutInflater;
 
     public DeviceMemoryListAdapter(Context context, int layout, int checkBoxId) {
+		// German names stay the default so existing lists look as before.
+		this(context, layout, checkBoxId, Locale.GERMAN);
+	}
+
+	/**
+	 * Creates the adapter with an explicit display locale for the read timestamp. Passing null
+	 * makes the dates follow the device locale.
+	 */
+	public DeviceMemoryListAdapter(Context context, int layout, int checkBoxId, Locale displayLocale) {
 		super(context, layout, checkBoxId);
 
 		this.context = context;
+		this.displayLocale = displayLocale;
 		this.layout = layout;
 		layoutInflater = LayoutInflater.from(context);
 		// The display pattern is read once here and reused for every row bound later.
@@ -67,13 +79,34 @@
 			try {
 				date = simpleDateFormat.parse(dateString);
 				simpleDateFormat.applyPattern(dateFormat);
-				// Formatting always uses the German locale, whatever the device locale, so any
-				// month or weekday names in the pattern come out in German.
-				display.setText(new SimpleDateFormat(dateFormat, Locale.GERMAN).format(date));
+				// Formatting uses the configured display locale (German unless set otherwise), so
+				// any month or weekday names in the pattern come out in that language.
+				display.setText(new SimpleDateFormat(dateFormat, resolveDisplayLocale()).format(date));
 			} catch(ParseException e) {
 				display.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the locale set for formatting the read timestamp, or null if the device locale is
+	 * followed.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	/**
+	 * Sets the locale used for month and weekday names in the displayed read timestamp. Null
+	 * follows the device locale. Rows already on screen are bound again.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+		notifyDataSetChanged();
+	}
+
+	private Locale resolveDisplayLocale() {
+		return displayLocale != null ? displayLocale : Locale.getDefault();
 	}
 
 	@Override
